A rounded field config can describe a multi-line field today only if the caller changes several settings by hand. A percentage-based corner shape also grows with the field, so a tall field gets corners that cut into its text. Callers should be able to turn any existing config into a sensible multi-line variant in one step, with corner radius and keyboard action adjustable and the source config unchanged.

RoundedOutlinedTextFieldConfig is a data class whose settings can each be reassigned, but nothing in it ties together the ones that have to move as a group for multi-line input. Setting singleLine to false is not enough. The factory's comment says that RoundedCornerShape(100) sets the corner size as a percentage of the field's size, and that shape only looks right while the field is one line tall. The action on the keyboard also matters, because a config made for one line may ask for Done where a multi-line field needs the return key.

The numbers show the shape problem. Compose takes the percentage from the smaller side and scales the corners down when two of them do not fit on one side. With RoundedCornerShape(100), a field 320 dp wide and 56 dp tall ends up with 28 dp corners, which is the intended pill. Let the same field grow to 160 dp tall and the corners become 80 dp, so the curve probably runs through the start of the first and last lines of text at ordinary padding. With a fixed radius of 24 dp, both heights get 24 dp corners.

I want this as a member function, toMultiline, rather than a second factory beside defaults. Configs also come from a helper that applies a site style, and a scanner screen setting holds a ready-made one, so the conversion should accept whatever config already exists. A second factory would also have to repeat the derivation of the placeholder and error styles. Making the factory choose its shape from singleLine would avoid a new function, but it would silently change the look of any field that already passes false. Since the member only calls copy, it reads nothing from the theme and does not have to be composable.

The function sets singleLine to false, replaces the shape and replaces only the imeAction inside keyboardOptions. A config with a Text keyboard type and ImeAction.Done therefore becomes one with the same keyboard type and ImeAction.Default, which lets the platform offer a new line. A caller who wants Send passes it as an argument. Text styles, colors, visualTransformation, keyboardActions and trailingIcon carry over. One consequence is that a kept onDone handler will probably no longer fire under the default action, so the comment should say that the actions are kept as they are. A custom shape is replaced too, even if it already has a fixed radius, and the comment should say so.

A test should convert a config with ImeAction.Done and check singleLine, shape, imeAction and the unchanged keyboard type, then confirm that the source still equals its earlier state. A second case should pass a radius and an action explicitly. It still has to be checked that the composable drawing the field passes singleLine and shape through to the text field. The factory's comment should point to the new function, since that is where the percentage shape is explained.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Every property is a var, so a config can be changed after it is built; copy() gives a variant
@@ -33,13 +36,34 @@
     var colors: RoundedOutlinedTextFieldColors,
     var shape: Shape,
 ) {
+    /**
+     * Returns a variant for text that spans several lines and leaves this config untouched.
+     *
+     * The current shape, custom or not, is replaced by corners of a fixed cornerRadius, because
+     * corners given as a percentage grow with the field's height and cut into the text. The
+     * default imeAction lets the keyboard offer a new line; pass another one, such as
+     * ImeAction.Send, to keep an action key. The other keyboard options, the keyboard actions,
+     * the text styles, the colors and the trailing icon are kept as they are.
+     */
+    fun toMultiline(
+        cornerRadius: Dp = 24.dp,
+        imeAction: ImeAction = ImeAction.Default,
+    ): RoundedOutlinedTextFieldConfig {
+        return copy(
+            singleLine = false,
+            keyboardOptions = keyboardOptions.copy(imeAction = imeAction),
+            shape = RoundedCornerShape(cornerRadius)
+        )
+    }
+
     companion object {
         /**
          * The factory must be composable because the default error style reads
          * MaterialTheme.colors.error, which is only available inside a composition. merge replaces
          * only the fields set on the argument, so a bold black label style gives a placeholder
          * that stays bold but turns light gray. RoundedCornerShape(100) sets the corner size as a
-         * percentage of the field's size.
+         * percentage of the field's size, which suits a field one line tall; toMultiline replaces
+         * it with a fixed radius for taller fields.
          */
         @Composable
         fun defaults(
